Season passes can only be saved one quick code at a time. Someone adding passes for a whole family has to have each code handled separately, and a failure partway through leaves no account of which passes were saved and which codes still need attention. The season pass module should accept several quick codes in one request and keep going when one of them has no pass or fails. It should then report, per code, whether the pass was saved, does not exist or can be tried again. Saving a single code must behave as it does today.

Today `saveSeasonPassByQuickCode` is the entry point for adding a pass. It takes one string, asks `apiService.getSeasonPassDetails` for the pass, returns null when there is none, sets `isNew` and returns what `SeasonPassDAO.save` stored. It has no try/catch, so an exception from the lookup or the save goes straight to the caller. That is reasonable for one code, because the caller knows which code it passed in.

It works less well for several codes. A screen that takes a family's codes would have to loop over this function, and each such loop has to decide what null means, what an exception means and whether to continue. The obvious loop stops at the first exception, while the passes before it are already in the database. The user then sees a failure although some passes were added, and nobody has kept the list of codes that remain. That bookkeeping belongs next to the save itself.

I therefore add `saveSeasonPassesByQuickCodes`, which takes a list and calls the existing function for each code. Reusing it means the lookup, the `isNew` mark and the write stay in one place, and the single-code function changes only in its comment. The add-passes presenter calls that function with one code and keeps getting the same value or exception. The alternative of widening its signature or return type would force a change on that caller for no gain.

The outcome is a small class, `QuickCodesResult`, with three parts: `saved`, `notFound` and `failed`. A plain list of passes would be shorter, but it would hide the difference between a mistyped code and a temporary failure, and the user needs different advice for each. `saved` and `failed` are maps keyed by quick code, so a screen can mark the right entry and, for a failure, inspect the cause. `isComplete` answers the common question of whether anything still needs attention.

Take the codes "SP-1", "SP-2" and "SP-3", where the server has no pass for "SP-2" and the lookup of "SP-3" throws. With the present function in a simple loop, the caller gets a pass, then null, then an exception that ends the loop, and any results not stored elsewhere are lost. With the new function, `saved` holds "SP-1" with its pass, `notFound` holds "SP-2", `failed` holds "SP-3" with the exception, and `isComplete` is false. Passing the keys of `failed` back in retries only "SP-3".

The input is likely to be typed or pasted, so I trim each code, drop empty ones and remove duplicates before the first lookup. For " SP-1", "SP-1" and an empty string, that leaves one lookup for "SP-1". It also ensures that each code ends up in exactly one part of the result. I leave upper and lower case alone, since I have no evidence that the server ignores the difference. An empty list gives an empty result whose `isComplete` is true, because nothing is outstanding.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would record it as a failed code and continue the loop after the screen has gone. I rethrow it first; passes saved before that point stay saved. I run the codes one after another rather than in parallel, which keeps the writes in the given order and is simple to follow. The cost is that several codes on a dead connection wait for their failures in turn, which seems acceptable for the handful a family enters. It still has to be checked whether `getSeasonPassDetails` turns some server errors into null, since those codes would land in `notFound`.

A test should pin down a mixed list: one known code, one unknown and one whose lookup throws, followed by another known code to prove that the loop continues. It should check all three parts and their order, and that the saved passes are in the database. Two smaller cases are worth adding: duplicates and blanks cause a single lookup, and cancelling during a lookup ends the call instead of filling `failed`.

@@ -6,6 +6,7 @@
 import biz.te2.seasonpasses.mvp.interactors.implementation.VenueInteractorImpl
 import biz.te2.seasonpasses.network.RetrofitManager
 import com.renvodex.te2.core.model.seasonpasses.SeasonPassBridge
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 /**
@@ -38,12 +39,42 @@
         VenueInteractorImpl(context).getVenueInfo()
     }
 
-    /** Looks the code up on the server and saves the pass it names; null when the server has none. */
+    /**
+     * Looks the code up on the server and saves the pass it names; null when the server has none.
+     * For several codes at once see [saveSeasonPassesByQuickCodes].
+     */
     suspend fun saveSeasonPassByQuickCode(quickCode: String): SeasonPassBridge? {
         val seasonPass = apiService.getSeasonPassDetails(quickCode) ?: return null
         seasonPass.isNew = true
         // The DAO's writes are synchronous: the task is complete when save returns.
         return SeasonPassDAO.save(seasonPass).result
+    }
+
+    /**
+     * Saves the passes of several quick codes, one after the other in the given order. A code that has no
+     * pass or that fails does not stop the ones after it; the result tells what became of each.
+     * Blank and repeated codes are left out.
+     */
+    suspend fun saveSeasonPassesByQuickCodes(quickCodes: List<String>): QuickCodesResult {
+        val saved = mutableMapOf<String, SeasonPassBridge>()
+        val notFound = mutableListOf<String>()
+        val failed = mutableMapOf<String, Exception>()
+        for (quickCode in quickCodes.map { it.trim() }.filter { it.isNotEmpty() }.distinct()) {
+            try {
+                val seasonPass = saveSeasonPassByQuickCode(quickCode)
+                if (seasonPass == null) {
+                    notFound.add(quickCode)
+                } else {
+                    saved[quickCode] = seasonPass
+                }
+            } catch (e: CancellationException) {
+                // The caller is gone: stop here, the passes saved so far stay.
+                throw e
+            } catch (e: Exception) {
+                failed[quickCode] = e
+            }
+        }
+        return QuickCodesResult(saved, notFound, failed)
     }
 
     suspend fun getSeasonPassesAsync(): List<SeasonPassBridge> = SeasonPassDAO.getAllAsync()
@@ -52,6 +83,20 @@
     inner class AnalyticsListener {
         fun seasonPassAddPassesViewed() = SeasonPassAnalytics.sendSeasonPassAnalyticsItem(context,
             SeasonPassAnalytics.SeasonPassAnalyticsItem.SeasonPassAddPasses, isUserInVenue, venueId)
+    }
+
+    /** What became of the codes given to [saveSeasonPassesByQuickCodes]; each code is in one part only. */
+    class QuickCodesResult(
+        /** The saved passes by quick code, in the order of the codes. */
+        val saved: Map<String, SeasonPassBridge>,
+        /** The codes the server has no pass for. */
+        val notFound: List<String>,
+        /** The codes whose lookup or save failed, with the cause; they can be tried again. */
+        val failed: Map<String, Exception>
+    ) {
+        /** True when no code is left without its pass. */
+        val isComplete: Boolean
+            get() = notFound.isEmpty() && failed.isEmpty()
     }
 
     companion object {
